A service journey can carry notices where only the id is guaranteed: the text and the public code may each be missing. Code that turns these notices into displayable model objects assumes that both are present, so one incomplete notice from the journey planner can break the conversion of the whole journey. Callers need a simple way to ask whether a notice is complete. They also need a way to get just the complete notices of a journey, in their original order, without touching the raw list or changing what it returns today.

Today the fragment keeps its notices as a raw `List` and hands it back unchanged through `getNotices()`, typed as `List<Notice>`. Each `Notice` requires only `id`. Its constructor checks only `id` for null and stores `text` and `publicCode` as they arrive. The class comment says so directly: only id is required, and the other two may be null. So the data model allows incomplete notices. The layer that builds display models from these fragments does not. The model-side notice constructor dereferences `apollo.text!!` and `apollo.publicCode!!`, and the service journey model maps every entry of `apollo.notices` through it. A single notice without text therefore makes the whole journey conversion throw.

I want the fragment to answer two questions on its own. Is this notice complete? Which of this journey's notices are complete? The knowledge that `text` and `publicCode` are optional lives in `Notice`, so the completeness test belongs there as a small `isComplete()` method. It returns true only when both fields are non-null. The journey then gets `getCompleteNotices()`, which walks the stored notices and keeps those that pass that test.

I am not changing `getNotices()`. Its comment promises that it returns the very list given to the constructor, and the JSON writer serialises exactly that list back out. Filtering there would change what gets written and would silently drop data other callers may expect. I am also not rejecting incomplete notices in the `Notice` constructor. The notice adapter builds notices straight from the response, and a stricter constructor would turn a harmless gap in the data into a parse failure. A separate, additive accessor is the only option that leaves every existing caller getting exactly what it gets today.

The new method builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller cannot then believe it is editing the journey's notices when it is only editing a copy. That fits the read-only feel of the rest of the class. The loop goes over `getNotices()`, so the elements are already typed as `Notice` and I need no cast from the raw field. Because the stored list is raw and nothing checks its elements at construction, I skip null entries rather than let `isComplete()` throw on them. The adapter writes notices through a non-nullable object adapter, so nulls probably never occur in practice, but the guard costs nothing. Order is preserved because the loop appends in iteration order. Both new imports, `ArrayList` and `Collections`, come from the standard library.

An example with two notices: `Notice("a", null, null)` and `Notice("b", "Closed", "X1")`. Today `getNotices()` returns both. Mapping them into model notices fails on the first because `text` is null. With the new lines, `getNotices()` still returns both, in the same list object. `getCompleteNotices()` returns a one-element read-only list holding the second notice. `isComplete()` is false for the first and true for the second. A notice like `Notice("c", "Closed", null)` is also incomplete, because both fields must be set.

The edge cases follow from the null checks. An empty string for `text` or `publicCode` counts as present, since only null is tested. That matches what the `!!` conversion accepts, so everything this method returns converts without throwing. An empty notices list gives an empty read-only list. The result is computed on each call, not cached, so changes made through the list from `getNotices()` show up the next time it is called.

`equals`, `hashCode` and `toString` do not read the new method, so equality and hashing stay exactly as they are. The `Notice` class comment needs one more sentence pointing at `isComplete()`, and each new method gets its own short doc comment. The service journey model can later switch from `apollo.notices` to `apollo.completeNotices`. That belongs to a separate change, and the fragment works with or without it.

A test should pin down these points. `isComplete()` is false when either field is null and true when both are set, including when one is an empty string. `getCompleteNotices()` keeps the order of the complete notices and leaves out incomplete and null entries. Its result throws on `add`. `getNotices()` still returns the same list instance as before.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceJourneyFragment {
@@ -68,6 +70,21 @@
         return notices;
     }
 
+    /**
+     * Returns the notices whose text and publicCode are both set, in their original order. The
+     * result is a new read-only list built on each call; the list from getNotices is left as it
+     * is, and null entries in it are skipped.
+     */
+    public final List<Notice> getCompleteNotices() {
+        List<Notice> result = new ArrayList<>();
+        for (Notice notice : getNotices()) {
+            if (notice != null && notice.isComplete()) {
+                result.add(notice);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getPrivateCode() {
         return privateCode;
     }
@@ -248,6 +265,7 @@
 
     /**
      * Only id is required. text and publicCode may be null and are compared null-safely.
+     * isComplete tells whether both of them are present.
      */
     public static final class Notice {
         private final String id;
@@ -309,5 +327,13 @@
         public final String getText() {
             return text;
         }
+
+        /**
+         * True when both text and publicCode are non-null. Empty strings count as present; only
+         * null makes a notice incomplete.
+         */
+        public final boolean isComplete() {
+            return text != null && publicCode != null;
+        }
     }
 }
